The search adapter only lays out a fixed set of holder classes two per row. A screen that brings its own two-per-row card gets it stretched across all columns, and the only cure is to change the shared adapter for every screen. Let a screen, or an adapter built on this one, declare further holder classes as half width for its own adapter instance. This must happen before the adapter is attached to a list; a later attempt should fail with an exception. Screens that declare nothing must keep today's layout, and subclasses of a declared class should count too.

The decision about who sits two per row lives in isHalfWidthHolder, which is one long return of instanceof checks over fourteen classes. Anything not named there gets false. The comment above it spells out the consequence: a new two-per-row class has to be written into that method, otherwise it is laid out full span. So the set is closed at compile time and is the same for every instance of the adapter.

That is awkward because the adapter is shared. SearchDxAdapter extends it, and the method is public and final, so a subclass cannot widen the answer by overriding. A screen with one special card has to have that card's class imported into the common adapter, where it then applies to everybody. The need is for a per-instance way to say that this class is half width too.

The smallest option is to keep the instanceof chain and add a second collection for the extra classes, checked after it. I do not like that much, since it leaves two sources for one question and a reader has to consult both. Turning the chain into data gives one collection and one test. The fourteen classes become a constant array, each adapter starts with a copy of it, and a screen's additions go into the same set.

Another option is to drop final or add a protected hook for subclasses. That would help SearchDxAdapter but not a screen that simply constructs the adapter, and it would push a new subclass on anyone with a single extra card. A public method that takes a class serves both: a screen calls it after construction, and a subclass can call it in its own constructor, because the set is an initialised field by the time the subclass body runs.

The meaning of instanceof has to survive the move. Comparing holder.getClass() against the set would be quicker but would break any holder that derives from one of the fourteen, which today answers true. Class.isInstance is the reflective equivalent of instanceof: it accepts subclasses and returns false for null, just as the chain does. A loop over a little more than a dozen entries per call is cheap enough that I see no reason to remember results per class.

Take a hypothetical PromoTwoHolder that extends BaseViewHolder directly. Under the present lines every check fails, isHalfWidthHolder returns false, and the card spans all columns. With the new lines and no declaration, the loop finds no match and the answer is still false. Once the screen has passed PromoTwoHolder.class to addHalfWidthHolder, the loop reaches that entry and returns true, so on the 1081px-wide screen used as the example in the width comment the card should get 540px.

Now take a GoodsTwoHolder on an adapter where nobody declares anything. Today the first check matches and the result is true. With the array, GoodsTwoHolder.class is the first entry, isInstance matches, and the result is true again. The same goes for the other thirteen, as long as the array names exactly the classes the chain names, so I am copying them across in the same order to make that easy to compare.

Timing is the part that needs a rule. The layout choice is made when a holder's view is attached, as the header says, and a view that has already been made full span keeps that in its layout params. If a class were declared while the list is showing, some of its cards could be full span and others not, depending on when each one was attached. Refreshing the list from inside the method would not reliably clear that either, and it could be called at an awkward moment during layout.

So I close the set at first attachment. onAttachedToRecyclerView currently does nothing beyond calling the superclass, which makes it a natural place to record that the adapter is in use. After that, addHalfWidthHolder throws an IllegalStateException naming the class, which turns a confusing mixed layout into an immediate and obvious mistake. I keep the flag set after a detach, because views created earlier may well be reused if the adapter is attached again.

On types, the constant is a Class<?> array because Java does not allow creating an array of a bounded wildcard type. The public parameter is stricter, Class<? extends BaseViewHolder>, so a screen cannot pass a model class by accident. I leave BaseViewHolder raw there so that a holder which is itself generic can still be passed as a class literal. Declaring a broad base class would catch all its subclasses, which follows from the matching rule and is worth stating in the comment.

The set is per instance and is copied from the constant, so one screen's declaration cannot leak into another adapter. One thing remains to be checked: if two lists share a pool of recycled views and only one of them declares a given class, a card could arrive carrying the other list's full-span setting. That probably does not arise with separate screens, and I would rather not alter the layout handling of the existing classes to cover it. The header and the comment on isHalfWidthHolder both describe a closed set, so they have to change with the behaviour.

Tests should pin four things. Each of the fourteen classes still answers true on an untouched adapter, and an unrelated holder answers false. A declared class and a subclass of it answer true on that adapter while a second adapter still answers false. Declaring the same class twice is harmless, since the collection is a set. Finally, a declaration after onAttachedToRecyclerView throws IllegalStateException and leaves the answer for that class at false.

@@ -1,7 +1,8 @@
 /*
  * Multi-type search adapter that lays out each holder in a staggered grid when its view is
- * attached. Holders in a fixed set of two-per-row classes get half the screen width; every other
- * holder spans all columns. A category nav holder gets no top padding directly below the smart
+ * attached. Holders of the built-in two-per-row classes, and of classes added to this adapter
+ * before it is attached to a list, get half the screen width; every other holder spans all
+ * columns. A category nav holder gets no top padding directly below the smart
  * filter item, and 10dp otherwise. A full-span goods holder hides its divider when it starts a run
  * of its view type.
  */
@@ -37,9 +38,33 @@
 import app.ui.corner.ListItem;
 import lib.app.foundation.util.DensityUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMultiAdapter extends MultiTypeAdapter {
+    /**
+     * Two-per-row holder classes known to every search adapter. A class that only one screen needs
+     * is added to that screen's adapter with {@link #addHalfWidthHolder(Class)} instead.
+     */
+    private static final Class<?>[] BUILT_IN_HALF_WIDTH_HOLDERS = {
+            GoodsTwoHolder.class,
+            ActivityImageTwoHolder.class,
+            SkuCollectTwoHolder.class,
+            BuyTwoHolder.class,
+            KeyWordTwoHolder.class,
+            LiveTwoHolder.class,
+            SearchDxCommonCardTwoEachLineHolder.class,
+            SearchDxGoodsCardTwoEachLineHolder.class,
+            SearchDxCommonItemTwoEachLineHolder.class,
+            OldActivityImageTwoHolder.class,
+            OldGoodsTwoHolder.class,
+            OldBuyTwoHolder.class,
+            OldKeyWordTwoHolder.class,
+            OldSkuCollectTwoHolder.class
+    };
+
     /**
      * Computed once per adapter with integer division; a 1081px-wide screen gives 540.
      */
@@ -49,6 +74,15 @@
      * holder.
      */
     public TypeRegistry typeRegistry;
+    /**
+     * The built-in classes plus the ones added to this adapter only.
+     */
+    private final Set<Class<?>> halfWidthHolders =
+            new LinkedHashSet<Class<?>>(Arrays.asList(BUILT_IN_HALF_WIDTH_HOLDERS));
+    /**
+     * Set on the first attachment and never cleared, as views laid out earlier may be reused.
+     */
+    private boolean attachedToList;
 
     static {
         ReportUtil.addClassCallTime(-159292143);
@@ -67,24 +101,35 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedToList = true;
     }
 
     /**
-     * Any new two-per-row holder class must be added here, otherwise it is laid out full span.
+     * A two-per-row holder class that is neither built in nor added to this adapter is laid out
+     * full span. Subclasses of a half-width class are half width as well.
      */
     public final boolean isHalfWidthHolder(BaseViewHolder<?> holder) {
-        return (holder instanceof GoodsTwoHolder) || (holder instanceof ActivityImageTwoHolder)
-                || (holder instanceof SkuCollectTwoHolder) || (holder instanceof BuyTwoHolder)
-                || (holder instanceof KeyWordTwoHolder) || (holder instanceof LiveTwoHolder)
-                || (holder instanceof SearchDxCommonCardTwoEachLineHolder)
-                || (holder instanceof SearchDxGoodsCardTwoEachLineHolder)
-                || (holder instanceof SearchDxCommonItemTwoEachLineHolder)
-                || (holder instanceof OldActivityImageTwoHolder)
-                || (holder instanceof OldGoodsTwoHolder)
-                || (holder instanceof OldBuyTwoHolder)
-                || (holder instanceof OldKeyWordTwoHolder)
-                || (holder instanceof OldSkuCollectTwoHolder)
-                ;
+        for (Class<?> holderClass : halfWidthHolders) {
+            if (holderClass.isInstance(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays out holders of the given class, and of its subclasses, two per row in this adapter only.
+     * Must be called before the adapter is attached to a list, because a view that was already
+     * laid out full span would stay that way.
+     *
+     * @throws IllegalStateException if the adapter has already been attached to a list
+     */
+    public void addHalfWidthHolder(Class<? extends BaseViewHolder> holderClass) {
+        if (attachedToList) {
+            throw new IllegalStateException("Half-width holder added after the adapter was attached: "
+                    + holderClass);
+        }
+        halfWidthHolders.add(holderClass);
     }
 
     @Override
